The month-match header shows score, step and target counters, but no level number, even though the level digit pack is loaded and released alongside the other header packs and nothing ever draws from it. Players can't see which level they are on once the game starts. The header should be able to show a level counter in the same digit style as the others. The game code should be able to set it at any time, including before the screen is shown, and it should survive a rebuild of the header. Screens that never set a level should look exactly as they do now.

Today the header is built in addTop. It creates topGroup, adds the background and pause button, and draws three counters through updateScore, updateStep and updateTarget. Each of those passes a key, a value, a fixed position, a digit spacing and an atlas to updateTopNum. That method removes every Image in topGroup tagged with the key, then lays the new digits out centred on x, each tagged with the same key. This tagging scheme is what lets the game view call updateScore, updateStep and updateTarget again as play goes on.

loadTopRes queues four header packs: public, level_num, score_num and step_num, and unloadTopRes releases the same four. score_num feeds both the score and the target counters, step_num feeds the step counter and public supplies the background and pause button. level_num is loaded and freed but never read. The header simply has no level counter, and the pack that would supply its digits sits there unused.

What I want is a fourth counter with the same behaviour as the other three: digits tagged with their own key ("level_num", matching the pattern of "score_num", "step_num" and "target_num"), redrawn on each update. Unlike score or steps, though, the screen has nothing it can read the level from. addTop pulls score from MMGameView.score and steps from MMMap.myMap. There is no equivalent level value in these lines, so the number has to be handed in from outside through a public updateLevel(int).

That raises the timing question. MyGame constructs the screen with new MMGameScreen() ahead of time, and topGroup only exists after show has run open and addTop. A caller that knows the level will naturally set it when it selects the game, before the screen is shown. If updateLevel drew straight into topGroup at that point, it would fail on a null group. So the value lives in a field, level. updateLevel always stores it, and only draws when topGroup already exists. addTop then calls updateLevel(level) right after updateTarget, so the stored value is drawn every time the header is built. addTop also removes and rebuilds the header if it is called again, so this covers the rebuild case too.

This deferred storage is the core of the feature rather than a defensive extra. Without it, a level set before show would be lost, and the header would never show anything until some later update happened to fire.

Next comes the "no level" case. updateTopNum clamps negatives to 0, so a counter driven through it always shows at least one digit. For score and steps, 0 is a real value. For a level it is not: there is no level 0. A screen that has never been given a level should show nothing, which also keeps every existing header identical to today. So a level below 1 means "unset". The field starts at 0, and updateLevel with a value below 1 clears any level digits and draws none.

To clear without drawing, I pull the removal loop out of updateTopNum into a private removeTopNum(key). updateTopNum calls it first, exactly as before, and updateLevel calls it on its own when the level is unset. The loop keeps walking the children from the end, so removing matching digits never skips one. I move the comment explaining that along with it.

For spacing I use the existing four-argument overload of updateTopNum. It takes the width of the atlas's "1" region as the digit spacing, and nothing calls it today. The other counters pass hand-picked widths (28, 12, 15) because their art is known. The level digits come from a pack the header has never drawn from, so measuring the glyph is safer than inventing a number. This assumes level_num.pack names its regions "0" to "9" like the other digit packs, which the shared drawing code already requires of every counter. That still has to be checked against the pack.

The position is a pair of constants, LEVEL_X and LEVEL_Y, set to 285 and 78. That puts the level at the same height as score and target, between the target at x 200 and the score at x 370. The header background may want it nudged. Keeping the numbers in named constants at the top makes that a one-line adjustment instead of a hunt through addTop.

Here is an example. Suppose the "1" region in level_num is 20 pixels wide. Today, calling anything about the level does nothing, because no such method exists, and the header shows only the three counters. After the change, updateLevel(7) before show stores 7. When addTop runs, updateTopNum gets "level_num", 7, 285, 78 and width 20. msg is "7", x1 is -1 * 20 / 2 = -10, and one digit lands at x 275, y 78 inside topGroup. A later updateLevel(12) removes that image by its key and draws "12": x1 = -2 * 20 / 2 = -20, so the digits land at 265 and 285. A call with 0 or -3 removes the digits and draws nothing. updateTopNum's own clamp is never reached for the level, because values below 1 are handled before it.

The screen instance is reused across games, since MyGame holds one instance and show runs again for each entry. That means the stored level persists between entries. That is deliberate: it is what lets the value be set before show. A caller moving to a different level is expected to call updateLevel again, and I describe that in the method's comment. I also add a getLevel so the game view or a result dialog can read back what the header is showing, without keeping a second copy.

Some comments have to follow the code. The class header says the top group holds score, step and target counters, so it gains the level counter and the note that the level is kept until set again. The comment in open says addTop's counters read MMGameView.score, MMMap.myMap and myMap, and now it also reads the stored level. The loadTopRes comment should say what level_num is for now that it has a consumer. The four packs and their unloading stay exactly as they are.

Existing callers are unaffected. updateScore, updateStep and updateTarget keep their signatures and positions, and updateTopNum removes and draws as before through the extracted method. With the default level of 0, topGroup gets no extra children. Anything that walks topGroup's children, like the month-match test, sees the same set as today unless it sets a level first.

A test should pin down a few things. With no level set, topGroup holds no Image named "level_num". updateLevel called before show results in that many "level_num" digits once the header is built: one for 7, two for 12. A second updateLevel replaces rather than adds digits. updateLevel(0) after a real level leaves no "level_num" images. getLevel returns the last value passed in, including values below 1.

@@ -2,9 +2,11 @@
  * Runs the month-match game screen. show publishes this instance, the shared stage and a new
  * InputMultiplexer through static fields. open then adds a background and builds the map, icons,
  * wheel, effects, game view and score recorder, each initialized on that stage. addTop builds a
- * header group holding score, step and target counters and a pause button, and the update methods
- * redraw each counter as digit images tagged with a key inside that group. The stage goes into the
- * multiplexer last, and asset packs are loaded and released in matching lists.
+ * header group holding score, step, target and level counters and a pause button, and the update
+ * methods redraw each counter as digit images tagged with a key inside that group. The level is
+ * handed in from outside, may be set before the screen is shown and stays until it is set again;
+ * a level below 1 leaves its counter empty. The stage goes into the multiplexer last, and asset
+ * packs are loaded and released in matching lists.
  */
 package com.cylaza.gwlm.game.screen.mmgame;
 
@@ -67,6 +69,17 @@
 	 * first.
 	 */
 	private Group topGroup;
+	/**
+	 * The level number shown in the header. Values below 1 mean no level has been set and the
+	 * level counter stays empty. It is kept here so addTop can draw it whenever the header is
+	 * built, even when updateLevel was called before the screen was shown.
+	 */
+	private int level = 0;
+	/**
+	 * Where the level counter is centred inside the header group, level with score and target.
+	 */
+	private static final float LEVEL_X = 285;
+	private static final float LEVEL_Y = 78;
 
 
 	@Override
@@ -199,7 +212,7 @@
 		mView = new MMGameView();
 		scoreRecorder = new ScoreRecorder();
 		// Each component is initialized on the same stage before addTop, whose counters read
-		// MMGameView.score, MMMap.myMap and myMap.
+		// MMGameView.score, MMMap.myMap, myMap and the stored level.
 		myMap.init(stage);
 		iconM.init(stage, mulitiplexerGame);
 		zhuan.init(stage);
@@ -235,6 +248,8 @@
 		updateStep(MMMap.myMap.getSteps());
 		//目标分数
 		updateTarget(myMap.getCollectedReds());
+		//关卡
+		updateLevel(level);
 		//暂停按钮
 		final ImageButton pause = Tools.createImageButton(atlas.findRegion("btn_suspended"));
 		// Right-aligned, so the button's right edge meets SCREEN_W.
@@ -302,6 +317,32 @@
 	}
 
 	/**
+	 * Sets the level number shown in the header. It may be called before the screen is shown: the
+	 * value is kept and drawn once addTop builds the header. The value stays across later shows of
+	 * this screen, so set it again when moving to another level. A level below 1 clears the
+	 * counter instead of showing 0.
+	 */
+	public void updateLevel(int level){
+		this.level = level;
+		if(topGroup == null){
+			return;
+		}
+		if(level < 1){
+			removeTopNum("level_num");
+			return;
+		}
+		// The level digits come from their own pack, so the spacing is taken from its "1" region.
+		updateTopNum("level_num",level, LEVEL_X , LEVEL_Y ,Loader.loader.getTextureAtlas("imgs/month_match/level_num.pack"));
+	}
+
+	/**
+	 * The level last passed to updateLevel, or 0 if none has been set.
+	 */
+	public int getLevel(){
+		return level;
+	}
+
+	/**
 	 * Uses the width of the "1" region as the spacing between digits.
 	 */
 	private void updateTopNum(String key,int num ,float x , float y , TextureAtlas atlas){
@@ -313,17 +354,7 @@
 		if(num < 0){
 			num = 0;
 		}
-		// Children are walked from the end, so earlier digits under the same key can be removed
-		// without skipping any.
-		for(int i = topGroup.getChildren().size - 1 ; i >= 0 ; i --){
-			Actor actor = topGroup.getChildren().get(i);
-			if(actor instanceof Image){
-				if(key.equals(actor.getName())){
-					actor.remove();
-				}
-			}
-
-		}
+		removeTopNum(key);
 		String msg = String.valueOf(num);
 		// Centres the digit row on x using integer arithmetic. For 1234 with w = 12, x1 = -24 and
 		// the digits sit at x-24, x-12, x and x+12. An odd product is truncated toward zero, so
@@ -340,9 +371,27 @@
 		}
 	}
 
+	/**
+	 * Removes every digit image tagged with key from the header, leaving that counter empty.
+	 */
+	private void removeTopNum(String key){
+		// Children are walked from the end, so earlier digits under the same key can be removed
+		// without skipping any.
+		for(int i = topGroup.getChildren().size - 1 ; i >= 0 ; i --){
+			Actor actor = topGroup.getChildren().get(i);
+			if(actor instanceof Image){
+				if(key.equals(actor.getName())){
+					actor.remove();
+				}
+			}
+
+		}
+	}
+
 	/**加载资源文件*/
 	private void loadTopRes(){
-		// These are the four header packs, and unloadTopRes releases the same four.
+		// These are the four header packs, and unloadTopRes releases the same four. level_num holds
+		// the digits of the level counter.
 		Loader.loader.loadmore("imgs/month_match/public.pack");
 		Loader.loader.loadmore("imgs/month_match/level_num.pack");
 		Loader.loader.loadmore("imgs/month_match/score_num.pack");
